Region lookup by name always covers the whole country, yet district names such as 鼓楼区 occur in several cities, so a location can resolve to the wrong place. Allow searching inside a given region, and finding a district within its named city, falling back to the city. Existing lookups must keep their results.

findRegion takes only a name and always begins with getChildren(PROVINCE_PARENT_ID), so the search starts from all provinces and goes down level by level. That suits province and city names, which are practically unique, but not districts. Several callers look up a location's city name and also pass its district name to the same kind of lookup. Nothing in that second call says which city the district belongs to, so the answer depends on the order in which the regions come back.

The level-by-level walk is already right; only its starting point is fixed. I therefore let the search take the id of the region to look in and have the one-argument form pass COUNTRY_ID. That id has to be mapped to PROVINCE_PARENT_ID before getChildren is called, because provinces have parent 0, not -1. I do the mapping in the search itself and not in getChildren, whose other callers may rely on what it returns for -1 today. Locations supply names, not ids, so I also give getRegionByCity a form with city and district, which saves each screen from chaining two lookups.

Take city 福州市 and district 鼓楼区. Today findRegion("鼓楼区") starts from every province, and if the service lists Jiangsu ahead of Fujian it probably yields the district in Nanjing. With the city given, 福州市 is found first and only what lies under its id is searched, so the result is the Fuzhou district. For 福州市 with an empty district, the inner search returns null and the city itself comes back.

An unknown city gives null even if the district exists somewhere, since guessing across the country is the very problem. The region searched in is not itself a candidate, only what lies below it. Tests should use two cities sharing a district name and check each pairing, the fallback to the city, the unknown city, and that the one-argument search equals a search in -1. Existing calls compile unchanged and still start from the provinces; moving screens to the narrower lookup is a separate step.

@@ -75,10 +75,18 @@
      * null for an empty name or none found.
      */
     public static Region findRegion(String name) {
+        return findRegion(name, COUNTRY_ID);
+    }
+
+    /**
+     * The region of that name among those that lie in withinId, directly or deeper, the upper levels
+     * first (-1: the whole country); null for an empty name or none found.
+     */
+    public static Region findRegion(String name, long withinId) {
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
-        List<Region> level = getChildren(PROVINCE_PARENT_ID);
+        List<Region> level = getChildren(withinId == COUNTRY_ID ? PROVINCE_PARENT_ID : withinId);
         while (!level.isEmpty()) {
             List<Region> next = new ArrayList<>();
             for (Region region : level) {
@@ -103,4 +111,14 @@
     public static Region getRegionByCity(String city) {
         return findRegion(city);
     }
+
+    /**
+     * The district of that name within the city; the city itself if no such district lies in it,
+     * null if the city is not found.
+     */
+    public static Region getRegionByCity(String city, String district) {
+        Region region = findRegion(city);
+        Region inCity = region == null ? null : findRegion(district, region.id);
+        return inCity == null ? region : inCity;
+    }
 }
